The junk scan presenter handles the same payloads in two places with copy-pasted code. The group toggle and the selection total are each shown by near-identical blocks in both handleMessage and handleEvent. The ad message repeats one block for the scanned scene and again for the completed scene, differing only in scene and slot. handleEvent also re-checks the view inside a branch even though it already returns early when there is no view. I want each of these behaviours written once, so a later fix cannot reach one copy and miss the other. Dispatch, slot numbers and the arg1 marking must stay exactly as they are.

Today the presenter reacts to a group-toggle payload in two places. The R.id.in case of handleMessage checks that the view is set and that obj is an EnabledCount, then calls toggleGroup with its enabled flag and count. The first branch of handleEvent does the same call on data. The selection total is built the same way: the R.id.im case and the TimedName branch of handleEvent each cast and call updateTotalSize with the name and size. Neither pair is complicated. Still, nothing ties the two copies together, and that is how they drift apart.

The R.id.i3 case has the bigger copy. For each scene it compares the scene key to msg.obj, fetches that scene's ad view, places it with onUpdate when it is not null, and sets msg.arg1 to R.id.ja. The two blocks differ only in the SceneType constant and the slot, 2 for JUNK_SCANNED and 3 for JUNK_COMPLETED. The code also declares a local named view that shadows the fragment field, so it has to write this.view to reach the fragment. The comment above it spends most of its words explaining that confusion.

I plan a private placeAd taking the message, the scene and the slot. It returns false at once when the scene key does not equal obj. Otherwise it places the ad and marks arg1, then returns true. The case becomes one call for the scanned scene, and the completed scene is tried only when that call returns false. The short-circuit matters. The original is an if / else-if chain, so the completed key is never compared once the scanned key matched. Keeping the order keeps the sequence of getKey calls, getAdView calls and writes to arg1 the same. Inside the helper the ad view gets its own name, adView, so no shadowing is left. The note about arg1 being set even when getAdView gives null moves onto the helper, where that line now lives.

I also considered a table of scene-to-slot pairs with a loop. For two entries that is more machinery than the helper. It would also hide the fact that only one scene can match, which the early return and the else logic now state plainly.

For the toggle and the total I keep the instanceof tests where they are and pull only the view calls into showToggle(EnabledCount) and showTotalSize(TimedName). My first idea was to make handleMessage's R.id.in and R.id.im cases forward obj to handleEvent. I rejected it. handleEvent dispatches on the payload's type, so a stray payload on R.id.in would suddenly refresh the list or move the progress bar, where today it is ignored. Typed helpers keep each message id limited to the single payload type it accepts now. The helpers do not check the view themselves. Every caller already does: handleEvent returns early when view is null, and both message cases test null != view before casting.

That early return also makes the null != view tests in the ItemRef branch dead. The view cannot be null there, so I drop them. Index 1 still goes to setCurrentOverScanJunk and index 0 to setCurrentSysCacheScanJunk, and any other index still does nothing. The comment at the top of handleEvent, that nothing is dispatched without a view, now carries that guarantee for the whole method.

Two examples pin the i3 behaviour. With obj equal to the JUNK_COMPLETED key, the present code fails the scanned comparison and matches the completed one. It places the completed ad in slot 3 when one exists and sets arg1 to R.id.ja. Under the new lines the first placeAd returns false without touching arg1. The second matches and does the same three things. With obj an unrelated string or null, equals is false both times in both versions, and arg1 keeps whatever it held. For R.id.in carrying an EnabledCount with the view set, both versions make one toggleGroup call with the same two values. If obj were a TimedName on R.id.in, both versions ignore it.

No caller is affected. Every member I touch is private or a handler override, and nothing in the public surface changes. A test should send i3 with each scene key and with an unknown key, and check the slot passed to onUpdate and the final arg1 for each. It should also cover a null ad view, where arg1 must still become R.id.ja. Sending R.id.in and R.id.im with a mismatched payload type should still reach no view method.

@@ -128,30 +128,19 @@
                 break;
             case R.id.in:
                 if (null != view && msg.obj instanceof EnabledCount) {
-                    EnabledCount data = (EnabledCount) msg.obj;
-                    view.toggleGroup(data.getEnabled(), data.getCount());
+                    showToggle((EnabledCount) msg.obj);
                 }
                 break;
             case R.id.im:
                 if (null != view && msg.obj instanceof TimedName) {
-                    TimedName name = (TimedName) msg.obj;
-                    view.updateTotalSize(name.getName(), name.getSize());
+                    showTotalSize((TimedName) msg.obj);
                 }
                 break;
             case R.id.i3:
-                // Matches the ad scene key carried in obj. The local view is the ad view, while
-                // this.view is the fragment, which places it in slot 2 or 3. arg1 is set to
-                // R.id.ja after either match, even when no ad view is returned.
-                if (SceneType.JUNK_SCANNED.getKey().equals(msg.obj)) {
-                    View view = app.getAdManager().getAdView(SceneType.JUNK_SCANNED);
-                    if (view != null)
-                        this.view.onUpdate(2, view);
-                    msg.arg1 = R.id.ja;
-                } else if(SceneType.JUNK_COMPLETED.getKey().equals(msg.obj)) {
-                    View view = app.getAdManager().getAdView(SceneType.JUNK_COMPLETED);
-                    if (view != null)
-                        this.view.onUpdate(3, view);
-                    msg.arg1 = R.id.ja;
+                // The scanned scene goes to slot 2 and the completed scene to slot 3. The
+                // completed key is checked only when obj is not the scanned key.
+                if (!placeAd(msg, SceneType.JUNK_SCANNED, 2)) {
+                    placeAd(msg, SceneType.JUNK_COMPLETED, 3);
                 }
                 break;
             case R.id.iu:
@@ -164,14 +153,29 @@
         }
     }
 
+    /**
+     * Places the ad view of the given scene in the given slot of the fragment when obj carries
+     * that scene's key. arg1 is set to R.id.ja on a match, even when no ad view is returned.
+     * Returns whether the key matched.
+     */
+    private boolean placeAd(Message msg, SceneType scene, int slot) {
+        if (!scene.getKey().equals(msg.obj)) {
+            return false;
+        }
+        View adView = app.getAdManager().getAdView(scene);
+        if (adView != null)
+            view.onUpdate(slot, adView);
+        msg.arg1 = R.id.ja;
+        return true;
+    }
+
     private void handleEvent(Object data) {
         // Nothing is dispatched without a view; the first matching payload type wins.
         if(null == view) {
             return;
         }
         if (data instanceof EnabledCount) {
-            EnabledCount ec = (EnabledCount) data;
-            view.toggleGroup(ec.getEnabled(), ec.getCount());
+            showToggle((EnabledCount) data);
         } else if (data instanceof Placeholder) {
             view.refreshJunkList();
         } else if (data instanceof CountHolder) {
@@ -190,18 +194,31 @@
             NameHolder name = (NameHolder) data;
             view.setItemTotalJunk(name.getName());
         } else if (data instanceof TimedName) {
-            TimedName name = (TimedName) data;
-            view.updateTotalSize(name.getName(), name.getSize());
+            showTotalSize((TimedName) data);
         } else if (data instanceof ItemRef) {
             ItemRef holder = (ItemRef) data;
             // Index 1 marks an item from the over-scan and index 0 an item from the system cache
             // scan, as set by ScanCallback.
-            if (holder.getIndex() == 1 && null != view) {
+            if (holder.getIndex() == 1) {
                 view.setCurrentOverScanJunk(holder.getItem());
-            } else if (holder.getIndex() == 0 && null != view) {
+            } else if (holder.getIndex() == 0) {
                 view.setCurrentSysCacheScanJunk(holder.getItem());
             }
         }
+    }
+
+    /**
+     * Shows a group toggle on the view; callers make sure the view is set.
+     */
+    private void showToggle(EnabledCount data) {
+        view.toggleGroup(data.getEnabled(), data.getCount());
+    }
+
+    /**
+     * Shows a selection total on the view; callers make sure the view is set.
+     */
+    private void showTotalSize(TimedName data) {
+        view.updateTotalSize(data.getName(), data.getSize());
     }
 
     /**
